The page tracking in the album review pager is harder to follow than it needs to be. The tracked page is nullable, although a start page of 0 is already the fallback, so it needs a null check, and saving state throws if no page was ever set. Page 0 has a special case that only re-stores a value already held, and the load state passes through an extra helper to toggle one indicator. Please simplify this. Start page, restored page, jumps and progress indicator must behave as today, except that saving state with no page set should store 0 instead of throwing.

The activity keeps the page to show in `position`, declared as `Int?` and initially null. Three things write to it: the launch intent if it has `ARG_POSITION`, the saved state if there is one, and the page-change callback on every selection. Two things read it: the list observer, which passes it to `setPhotos`, and `onSaveInstanceState`, which unwraps it with `!!`. Null can only mean that no page has been supplied or selected yet.

That null state adds no useful information. `getIntExtra(ARG_POSITION, 0)` already names 0 as the fallback, and 0 is also where a fresh pager starts. Yet the nullable type forces a null test in `setPhotos` and the `!!` when saving. If the extra is absent, there is no saved state and nothing has been selected, that `!!` throws. The existing caller passes a position to `createIntent`, so this case is probably not reached in practice, but the type still makes every reader work that out.

The second oddity is the page 0 branch in `setPhotos`. After the jump it calls `pageChangeCallback.onPageSelected(0)`, and the only thing that callback does is assign `pos` to `position`. The branch runs only when the tracked page is 0, so it writes 0 over 0. It is also the only reason the callback has to be a `lateinit` property, because the rest of its use is a single registration in `onCreate`. Once the branch goes, the callback can be an anonymous object passed straight to `registerOnPageChangeCallback`.

The third is the parameter of `setPhotos`, which has the same name as the property and always receives its value. Inside the method, `position` means the parameter, while in the callback it means the property, so a reader has to check which one is in play. With a single call site that always passes the property, the parameter offers no flexibility. I prefer to let `setPhotos` read the property directly, and the comment beside the observer has to say so.

So `position` becomes a plain `Int` starting at 0. Seeding becomes one expression: the value from `savedInstanceState` if the bundle is present, otherwise the intent extra with its default of 0. This keeps today's priority, where the restored value replaces the intent value. It also keeps a finer detail: when the bundle exists but lacks `STATE_POSITION`, `getInt` returns 0 in both versions, and the intent is not consulted as a second fallback.

Take an intent with start page 3, no saved state and a list of 10 photos. Today `position` becomes 3, the null test passes, 10 is greater than 3, and the pager jumps to page 3. With the new code the elvis expression gives 3, the same size comparison holds, and the pager makes the same jump. If a saved bundle holds 7, both versions end up with 7 and jump there, because the restored value wins.

The bounds check stays exactly as it is, without the null part. With a saved position of 5 and 5 photos, `photos.size > position` compares 5 with 5 and is false, so the pager is left where it is in both versions. I considered clamping to the last page, since that might be nicer after a photo leaves the review list, but that would change what the user sees and does not belong in a simplification.

The case that needs most care is a missing start page. Today `position` is null, so `setPhotos` skips the jump, and the pager stays on its first page. With the new code `position` is 0, so a list of 4 photos passes the check and the pager is asked for page 0, where it already is. The visible result is the same. The difference appears in `onSaveInstanceState`: saving before any selection throws today, and will store 0. That is the one change in outcome, and it is the one the task asks for.

Reading the property inside `setPhotos` also means it is read after `adapter.setItems(photos)` instead of just before the call. This would matter only if handing over the list triggered a page selection synchronously. `ViewPager2` reports selections from scrolling, from `setCurrentItem` and from the layout pass that follows new data, not synchronously from an adapter being given data, so I expect no difference. If a selection did arrive in between, the property would hold the newer page. I do not think a local copy is worth the extra line.

The load state has the same kind of excess. `setPhotosState` maps three states to a boolean through a `when`, and `setRefreshing` then maps that boolean to `VISIBLE` or `GONE`. Only `LOADING` gives `true`, so one comparison says the same thing: `LOADING` gives `VISIBLE`, while `LOADED` and `LOAD_ERROR` give `GONE`. The `when` names only these three, and they are probably all the values of `RepositoryState`. That should be confirmed, because a further value would do nothing today but would hide the indicator afterwards. I keep the remark that no error message is shown, since it records something a reader could otherwise take for an oversight.

An alternative would be to keep the nullable property and only replace `position!!` with `position ?: 0`. That removes the exception, but it leaves the null test, the shadowing parameter and the redundant callback call in place, so the awkwardness would stay. Making the property non-null removes the cause, and the rest follows from it.

A test should pin down the behaviour at the edges. Launching with page 3 and 10 photos should land on page 3, recreating after a swipe to page 7 should return to page 7, and a tracked page of 5 with 5 photos should cause no jump. An intent without a start page should open on page 0 and survive a state save. For progress, the indicator should be visible for `LOADING` and gone for the other two states. These checks are probably easiest as activity tests with a fake photo source, since all of this logic is private to the activity.

@@ -71,13 +71,13 @@
 
     private lateinit var photosData: BaseRepository.PagedData<Photo>
     private lateinit var adapter: ReviewPhotosGridPagedAdapter
-    private lateinit var pageChangeCallback: OnPageChangeCallback
-
-    /**
-     * Holds the page to jump to on the next list emission. It is seeded from the intent or saved
-     * state, and afterwards the page-change callback keeps it current.
-     */
-    private var position: Int? = null
+
+    /**
+     * Holds the page to jump to on the next list emission. onCreate seeds it from the saved state
+     * or the intent, falling back to the first page, and afterwards the page-change callback keeps
+     * it current.
+     */
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,21 +103,15 @@
 
         // Recording every selection means that later list emissions and saved state return to the
         // page the user is on, not the launch page.
-        pageChangeCallback = object : OnPageChangeCallback() {
+        dataBinding.pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 position = pos
             }
-        }
-        dataBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
-
-        // The order matters: the intent value is read first, so a restored state value replaces
-        // it.
-        if (intent.hasExtra(ARG_POSITION)) {
-            position = intent.getIntExtra(ARG_POSITION, 0)
-        }
-        savedInstanceState?.let {
-            position = it.getInt(STATE_POSITION)
-        }
+        })
+
+        // A restored state value takes priority over the intent's start page.
+        position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(ARG_POSITION, 0)
 
         // Only the album id, a false flag and the REVIEWING filter are set; every other key field
         // is null.
@@ -137,9 +131,9 @@
         albumsViewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumsViewModel::class.java)
 
         photosData = photosViewModel.getPhotos(key)
-        // The lambda reads `position` at each emission. A refreshed list therefore re-applies the
+        // setPhotos reads `position` at each emission. A refreshed list therefore re-applies the
         // currently selected page.
-        photosData.pagedListData.observe(this, Observer { photos -> setPhotos(photos, position) })
+        photosData.pagedListData.observe(this, Observer { photos -> setPhotos(photos) })
         photosData.state.observe(this, Observer { state -> setPhotosState(state) })
 
         analytics.recordView("Review Photos Browser")
@@ -154,12 +148,11 @@
     }
 
     /**
-     * Set album photos.
+     * Set album photos and return to the tracked page.
      *
      * @param photos The loaded `PagedList` of photos.
-     * @param position The start position.
-     */
-    private fun setPhotos(photos: PagedList<Photo>, position: Int?) {
+     */
+    private fun setPhotos(photos: PagedList<Photo>) {
         // An empty list closes the screen instead of showing an empty pager, for example once no
         // photos remain under review.
         if (photos.size == 0) {
@@ -169,12 +162,8 @@
         adapter.setItems(photos)
         // The bounds check skips the jump when the page no longer exists. A saved position of 5
         // with only 5 photos (indices 0 to 4) leaves the pager where it is.
-        if (position != null && photos.size > position) {
+        if (photos.size > position) {
             dataBinding.pager.setCurrentItem(position, false)
-            if (position == 0) {
-                // Page 0 is already current, so report the selection directly.
-                pageChangeCallback.onPageSelected(0)
-            }
         }
     }
 
@@ -184,22 +173,10 @@
      * @param state The loaded `RepositoryState` state.
      */
     private fun setPhotosState(state: RepositoryState) {
-        // LOADING shows the indicator, and both LOADED and LOAD_ERROR hide it. No error message is
-        // shown here.
-        when (state) {
-            RepositoryState.LOADING -> setRefreshing(true)
-            RepositoryState.LOADED -> setRefreshing(false)
-            RepositoryState.LOAD_ERROR -> setRefreshing(false)
-        }
-    }
-
-    /**
-     * Show or hide progress indicator.
-     *
-     * @param refreshing State value, either `true` for shown, or `false` for hidden.
-     */
-    private fun setRefreshing(refreshing: Boolean) {
-        dataBinding.progress.visibility = if (refreshing) View.VISIBLE else View.GONE
+        // Only LOADING shows the indicator, so both LOADED and LOAD_ERROR hide it. No error message
+        // is shown here.
+        dataBinding.progress.visibility =
+            if (state == RepositoryState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,7 +193,7 @@
         super.onSaveInstanceState(outState)
         // This is the value that onCreate reads back from STATE_POSITION, taking priority over the
         // intent's start page.
-        outState.putInt(STATE_POSITION, position!!)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onReviewPhotosItemClick(item: Photo, position: Int) {
